The code lookups for ConsultMethod and PayType do not really look up by code. They pick a constant by position in the declaration list, on the assumption that the codes run 1, 2, 3 without gaps. Today the results happen to be right. But if someone adds a constant out of order, or a code is retired and leaves a gap, these lookups would quietly return a constant whose code is not the one asked for. Codes come from server data, so that would mislabel orders. findByCode should return the constant that actually carries the given code, no matter how the constants are declared. The existing fallback defaults for unknown codes stay the same.

Two enums in this file turn an integer back into a constant: ConsultMethod.findByCode and PayType.findByCode. Both do the same thing. They check that the code lies between 1 and values().length, and if it does they return values()[code - 1]. The comments around them say plainly that this only works while each constant's code equals its position plus one. The file header repeats the assumption, saying the code lookups rely on codes running 1, 2, 3 in declaration order. So the method is named "find by code", but it never reads the code field at all. It reads the ordinal.

For the constants as they stand today, the two agree. ConsultMethod declares PICTURE, MEDIA and CHRONIC_PRESCRIPTION_CONTINUE with codes 1, 2 and 3. PayType declares its seven constants with codes 1 through 7 in that order. So findByCode(7) on PayType passes the range check and reads values()[6], which is ADVISORY_PLATFORM with code 7. That is correct. findByCode(8) fails the range check and falls back to TEXT_DIAGNOSE.

The weakness is that nothing enforces the assumption, and the rest of the file shows how easily the code spaces drift. ServiceType lines up with PayType for codes 1 to 5 and then diverges at 6. ConsultMethod gives the chronic renewal code 3 while ServiceType and PayType give it 5. ConsultOrderStatus and the other status enums each number COMPLETED differently. A maintainer adding, say, an audit entry to PayType next to the ServiceType-aligned group, rather than at the end, would make every later code resolve to its neighbour. If ADVISORY_PLATFORM were declared before BUY_PRESCRIPTION, the current findByCode(6) would return ADVISORY_PLATFORM, whose getCode() is 7. The range check also ties the upper bound to the number of constants rather than to the largest code. If a code were ever retired and the remaining ones kept their numbers, the highest code would fall outside 1..values().length and wrongly hit the fallback.

In both failure modes the lookup breaks the one property its name promises: findByCode(x).getCode() == x for every x that some constant carries. The breakage is silent. There is no exception, just a plausible-looking constant with the wrong label. Since these codes arrive from server responses and drive which label or branch the app shows, a silent mismatch is the worst kind of failure. That is why I treat the positional indexing as a bug in the lookup logic rather than a style point, even though no current input triggers it.

The fix I want is for both findByCode methods to scan values() and return the constant whose code field equals the argument. If nothing matches, they return the same default as today: PICTURE for ConsultMethod and TEXT_DIAGNOSE for PayType. This mirrors exactly how the name lookups in the same file already work. Gender.findByName, Relations.findByName and PayType.findByName all loop over values() comparing a stored field, and return a fixed default. Making the code lookups follow the same shape keeps the file consistent, and removes the ordering rule entirely instead of just documenting it more loudly.

The code itself suggests another approach: keep the positional indexing and add a check that values()[code - 1].code == code, falling back otherwise. That would stop wrong answers, but it would turn every out-of-order constant into a fallback rather than the right answer. It would also still tie the bound to the constant count. A third option is a static map from code to constant built once per enum. That would need a java.util import and static initialisation inside each enum. With three and seven constants respectively, a linear scan costs nothing noticeable. The current code already calls values() twice per in-range lookup, and each call clones the array, so the scan is if anything cheaper. The loop is simpler and matches the existing style, so I prefer it.

On behaviour for current inputs, nothing a caller sees changes. For ConsultMethod, findByCode(1), (2) and (3) still return PICTURE, MEDIA and CHRONIC_PRESCRIPTION_CONTINUE. Zero, negatives and 4 or more still return PICTURE, because no constant carries those codes. For PayType, findByCode(1) through (7) return the same constants as before, and 0, 8 or any negative number still return TEXT_DIAGNOSE. The only outputs that differ are the ones the old code would get wrong after a future reordering or gap. The direct comparisons elsewhere in the program, such as serviceType against PayType.TEXT_DIAGNOSE.getCode() or a consult method against ConsultMethod.PICTURE.getCode(), do not go through findByCode at all and are untouched. findByCode is probably called from adapters or presenters that receive codes from the server. Those calls get identical results for all codes in use today.

Edge cases are straightforward. A code shared by two constants would resolve to the first declared one. No enum here has duplicate codes, and the positional version could not have represented duplicates either, so this is not a regression. Integer.MIN_VALUE and MAX_VALUE simply fail to match and fall back. There is no arithmetic on the code any more, so there is no chance of an odd index calculation.

The comments have to follow the code, because several of them state the old rule as fact. The file header says the code lookups index values() by code minus one and rely on declaration order. That becomes false, so it should say instead that they compare each constant's own code. The ConsultMethod.findByCode comment says it works only while each code equals its position plus one, and warns that inserting out of order returns the wrong entry. Both statements stop being true. The PayType enum-level comment says the constants are declared in code order "so that findByCode can index values()". The ordering remains, but the reason given no longer holds, so I keep the fact that codes 1 to 5 line up with ServiceType and drop the dependency claim. The PayType.findByCode comment describes findByCode(7) as reading values()[6]. It should instead say that it returns ADVISORY_PLATFORM because that constant carries code 7, with 0 and 8 still falling back to TEXT_DIAGNOSE.

I leave PayType.findByName alone. Its handling of a null name differs from Gender.findByName, and the comment there documents that difference accurately. Changing it is a separate matter from what the code lookups return, so I do not fold it into this fix.

A test should pin down the contract rather than the current numbering. For every constant c of ConsultMethod and of PayType, findByCode(c.getCode()) must return c. Codes carried by no constant, such as 0, -1, 4 for ConsultMethod and 8 for PayType, must return PICTURE and TEXT_DIAGNOSE respectively. The first assertion is what would have caught an out-of-order insertion under the old code. Written as a loop over values(), it keeps protecting the lookup whenever someone adds a constant.

The variable naming and brace style in the new loops follow the existing findByName methods: a short descriptive loop variable, direct field access to code since we are inside the enum, and the fallback returned after the loop.

@@ -3,8 +3,8 @@
  * constants, most of which also carry a Chinese display label. Each enum keeps its code and label
  * in final fields set by its constructor. Only Gender, Relations, ConsultMethod and PayType have
  * lookups. Each lookup returns a fixed default instead of null when nothing matches. The code
- * lookups index values() by code minus one, so they rely on codes running 1, 2, 3 in declaration
- * order.
+ * lookups compare each constant's own code with the one asked for, so they do not depend on the
+ * order in which the constants are declared or on the codes having no gaps.
  */
 package com.ralnozo.internet_hospital_patient.common;
 
@@ -275,16 +275,17 @@
         }
 
         /**
-         * Works only while each code equals its position plus one: findByCode(3) reads
-         * values()[2], CHRONIC_PRESCRIPTION_CONTINUE. Zero, negative numbers and anything above 3
-         * return PICTURE. Inserting a constant out of code order would make this return the wrong
-         * entry.
+         * Scans values() for the constant whose code equals the argument: findByCode(3) gives
+         * CHRONIC_PRESCRIPTION_CONTINUE because that constant carries code 3, not because it is
+         * declared third. Zero, negative numbers and any code that no constant carries return
+         * PICTURE.
          */
         public static ConsultMethod findByCode(int code) {
-            if (1 <= code && code <= values().length) {
-                return values()[code - 1];
+            for (ConsultMethod method : values()) {
+                if (method.code == code) {
+                    return method;
+                }
             }
-
             return PICTURE;
         }
 
@@ -399,8 +400,8 @@
 
     public enum PayType {
         /**
-         * Constants are declared in code order 1 to 7 so that findByCode can index values(); codes
-         * 1 to 5 line up with ServiceType.
+         * Codes run 1 to 7, and codes 1 to 5 line up with ServiceType. findByCode matches on each
+         * constant's code, so the declaration order does not matter to the lookup.
          */
         TEXT_DIAGNOSE(1, "图文问诊"), VIDEO_DIAGNOSE(2, "视语问诊"), RESERVATION(3, "预约挂号"), MEDICINE_CONSULT(4, "用药咨询"), CHRONIC_PRESCRIPTION(5, "慢病续方"), BUY_PRESCRIPTION(6, "处方购买"), ADVISORY_PLATFORM(7, "问题咨询");
         private final int code;
@@ -412,12 +413,15 @@
         }
 
         /**
-         * findByCode(7) returns values()[6], ADVISORY_PLATFORM, while 0 or 8 fall back to
-         * TEXT_DIAGNOSE.
+         * Scans values() for the constant whose code equals the argument: findByCode(7) returns
+         * ADVISORY_PLATFORM because that constant carries code 7, while 0, 8 or any other code no
+         * constant carries fall back to TEXT_DIAGNOSE.
          */
         public static PayType findByCode(int code) {
-            if (1 <= code && code <= values().length) {
-                return values()[code - 1];
+            for (PayType payType : values()) {
+                if (payType.code == code) {
+                    return payType;
+                }
             }
             return TEXT_DIAGNOSE;
         }
